The card-to-card history screen only ever shows the payload it was launched with. If the activity is reused and a newer "data" extra arrives in a new intent, the screen keeps showing the old list. Calling the parse method a second time appends duplicate rows. After the screen is recreated, it rebuilds from the original launch intent. The history should follow the most recent payload: a new intent carrying "data" should replace the list and refresh it on screen, and that latest payload should survive recreation. A launch without any extras should show an empty list instead of crashing.

Today onCreate reads the "data" extra through getIntent().getExtras().getString("data"), stores it in payload and calls parseHistory before it creates the EbillShareAdapter. parseHistory appends to items and never clears it, as its own Javadoc admits. That works for a single pass in onCreate. It breaks as soon as anything feeds the screen a second payload. The class has no onNewIntent, so a reused instance ignores the new extra completely. Recreation goes back through onCreate with getIntent(), and that is the launch intent the system kept. So the screen has no way to show anything other than the first payload.

The root cause is that loading is welded into onCreate and that parseHistory accumulates instead of rebuilding. My approach has three parts. First, parseHistory becomes a replacement: it clears items before parsing. Second, one private helper, loadFromIntent, reads the extra, stores payload, parses, and tells the RecyclerView's adapter the data changed. Third, onNewIntent calls that helper, and onSaveInstanceState keeps the last payload so onCreate can prefer it after recreation.

I clear inside parseHistory rather than in the helper because the method is public and its documented duplication is a trap for any caller. It makes more sense for one call to produce one list. The header comment of the class already notes that the adapter receives "that same list", so clearing and refilling items in place keeps the adapter's reference valid. I do not swap in a new ArrayList. The adapter would probably keep pointing at the old one and never see the new rows.

For the change notification I use historyList.getAdapter().notifyDataSetChanged(). That is plain RecyclerView API and does not depend on any extra method on EbillShareAdapter. The helper has to cope with running before the view exists, because onCreate calls it before findViewById has assigned historyList. So the helper checks that historyList and its adapter are non-null and otherwise skips the notification. The class header says no notification is needed in that first pass, and that stays true. I rewrite the header to describe the new flow.

For reading the extra I switch to intent.getStringExtra("data"). When extras exist, this returns exactly what getExtras().getString("data") returned. When the intent has no extras at all, it returns null, and the screen shows an empty list instead of failing on a null Bundle. The helper returns whether it found a payload. If a new intent arrives without "data", the current list stays as it is and the intent is not adopted through setIntent. That keeps getIntent() consistent with what is on screen.

setIntent alone does not cover recreation. The relaunched activity is probably handed the original launch intent, not the one passed to setIntent. So I also store payload under a private STATE_PAYLOAD key in onSaveInstanceState. In onCreate, I parse the saved payload when savedInstanceState carries one, and fall back to the intent otherwise. The payload already travelled inside an intent extra, so putting it in the state bundle adds nothing in size that the current flow does not already carry.

A few edge cases follow from clearing first. An empty string or "undefined" now leaves the list empty rather than unchanged. That fits replace semantics, since a payload that says nothing means no history, and I update the inline comment so it says so. A JSONException partway through still keeps the rows parsed before it. The catch block is unchanged, and its comment stays accurate.

Take an example payload whose billTranMsgsByCard holds two records, both with appstatuscode 2. Under the present lines, onCreate shows two rows. A second parseHistory call with the same string leaves four rows. A later intent whose payload has one qualifying record changes nothing on screen. Under the new lines, the repeated call still leaves two rows. The new intent replaces them with one row and triggers notifyDataSetChanged. After a rotation, the screen rebuilds that one row from the saved payload, not the two from the launch intent. A second example: an intent launched with no extras crashes today at getExtras().getString, and with the new lines it shows an empty list.

The existing test builds the activity from a started intent and runs setup(). That path has a null savedInstanceState, so it goes through loadFromIntent with the same extra and should produce the same items as today. The checks worth adding cover three cases. Calling parseHistory twice with the same string leaves the same item count. Delivering a new intent with a different payload through the Robolectric controller's newIntent changes the RecyclerView's item count. Recreating the activity after that keeps the new count.

Everything callers can name stays in place: the class, the public parseHistory signature, the adapter and payload fields, and the "data" extra key. The visible differences are that parseHistory now replaces rather than appends, that new intents with "data" refresh the list, that the latest payload survives recreation, and that a launch without extras no longer crashes.

@@ -1,12 +1,15 @@
 /*
- * Shows card transfer history passed in the "data" extra as JSON. onCreate parses the extra into
- * items, keeping only entries whose appstatuscode is 2, then hands that same list to an
- * EbillShareAdapter in a vertical RecyclerView. Parsing finishes before the adapter is created, so
- * no change notification is needed.
+ * Shows card transfer history passed in the "data" extra as JSON. The extra is parsed into items,
+ * keeping only entries whose appstatuscode is 2, and that same list is handed to an
+ * EbillShareAdapter in a vertical RecyclerView. In onCreate parsing finishes before the adapter is
+ * created, so no change notification is needed there. When a reused instance receives a new intent
+ * carrying "data", items is rebuilt from it and the adapter is notified. The last payload shown is
+ * kept in the saved state, so a recreated screen shows it rather than the launch payload.
  */
 package ir.talbetix.contact;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
     EbillShareAdapter adapter;
     String payload;
     private List<CardHistoryItem> items = new ArrayList<>();
+    private static final String STATE_PAYLOAD = "payload";
 
 
 
@@ -41,10 +45,13 @@
         // Touches outside the window do not close the screen.
         this.setFinishOnTouchOutside(false);
 
-        // Without a "data" string the list stays empty.
-        if(getIntent().getExtras().getString("data")!=null){
-            payload = getIntent().getExtras().getString("data");
+        // Without a "data" string the list stays empty. After recreation the last payload shown
+        // wins over the launch intent, which may predate one delivered to onNewIntent.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_PAYLOAD) != null){
+            payload = savedInstanceState.getString(STATE_PAYLOAD);
             parseHistory(payload);
+        } else {
+            loadFromIntent(getIntent());
         }
 
         historyList = (RecyclerView) findViewById(R.id.rv_cardHistory);
@@ -57,11 +64,49 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Adopt the intent only when it replaced the list, so getIntent() matches what is shown.
+        if(loadFromIntent(intent)){
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(payload != null){
+            outState.putString(STATE_PAYLOAD, payload);
+        }
+    }
+
     /**
-     * Appends to items and never clears it, so calling this twice duplicates entries.
+     * Rebuilds items from the intent's "data" extra and returns true; an intent without it leaves
+     * the current list untouched and returns false.
+     */
+    private boolean loadFromIntent(Intent intent) {
+        String data = intent.getStringExtra("data");
+        if(data == null){
+            return false;
+        }
+        payload = data;
+        parseHistory(payload);
+        // Before onCreate has attached the adapter there is nothing to notify.
+        if(historyList != null && historyList.getAdapter() != null){
+            historyList.getAdapter().notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the contents of items with the rows parsed from data, so calling this twice with
+     * the same data leaves one copy of each entry. The adapter is not notified here.
      */
     public void parseHistory(String data){
-        // An empty string or the literal "undefined" is skipped without parsing.
+        items.clear();
+        // An empty string or the literal "undefined" is skipped without parsing and leaves the
+        // list empty.
         if(!data.isEmpty() && !data.equals("undefined")){
             JSONObject dataObject = null;
             try {
